The domain hierarchy gives wrong root paths when its data is not a clean tree. If a cycle appears, for example two domains each listed as a subclass of the other, every path that reaches it is silently dropped, so a known domain can come back with no paths at all. A row that appears twice in the hierarchy file, or a domain mapped twice for a wiki category, gives the same path twice, which inflates anything that counts paths. Each path should end where it would first repeat a node, and each distinct path should appear only once.

Today traceRoot builds its answer through the recursive pathsUp. pathsUp returns at once when the node is already in the prefix, appends the node to a copy of the prefix, and then either records that path when the node has no parents, or recurses into every parent. A path is only ever recorded at a node with no parents. That is the weak point: when a chain of parents runs back into itself, the recursion reaches a node that is already on the path, returns without recording anything, and the whole branch leading there disappears from the result.

A small case shows it. Suppose the hierarchy has the rows a subClassOf b and b subClassOf a. traceRoot("a") finds a among the nodes and calls pathsUp with a and an empty prefix. The path becomes [a], the parents of a are [b], so it recurses with b and prefix [a]. The path becomes [a, b], the parents of b are [a], and the recursion into a stops because a is in the prefix. Nothing was ever added, so traceRoot("a") returns an empty list and caches it, exactly as it would for a name that is unknown. The javadoc promises that empty means nothing is known, and here plenty is known.

What I want is for a path to end at the last node before it would repeat. In the example that gives [[a, b]] for a, and [[b, a]] for b. If a also had a real root c as a second parent, the answer would be [[a, b], [a, c]]: the cyclic branch is cut short, the clean branch runs to its root as before. The path stays finite and every node in it is still a genuine ancestor of the category.

The natural way is to let pathsUp tell its caller whether the node could be followed at all, that is, whether it was not already on the path. A node then loops over its parents, notes whether any parent was followed, and when none was, records its own path. A node with no parents is simply the case where the loop never runs, so the existing rule for roots falls out of the same test and the separate check for a null or empty parent list goes away. When a node is followed, it always records at least one path, either its own or one further up, so a true return always means something landed in res. I prefer this to treating a cycle as an error or to searching for cycles when the file is loaded: the hierarchy is read once and used as is, and finding cycles up front would mean a second graph walk for something the recursion already notices the moment it happens.

One could instead keep the void signature and compare the size of res before and after each recursive call. That works too, but it couples the check to the list's size and reads less plainly than a boolean that says whether the parent could be taken. The method is private, so changing its return type touches no caller.

The second flaw is duplication. load appends every parent it reads to the child's list without looking at what is there, so a hierarchy row that appears twice, say art_music subClassOf art written two times, leaves parents of art_music as [art, art] and traceRoot("art_music") returns [[art_music, art], [art_music, art]]. The callers iterate over these paths and probably build features from every path element, so a repeated row quietly doubles the weight of that branch. Checking whether the parent is already in the list before adding it keeps the list a set while preserving file order, which matters because the order of paths should stay as it is today. The lists are short, so the linear contains check costs nothing worth a different structure.

The same kind of repetition can enter from the other side. For a category outside the hierarchy, traceRoot walks the domains that WikiWordnetMapper.getDomains reports and gives each its own prefix. If that mapping lists a domain twice, which probably happens when the mapping file repeats a line just as the hierarchy file can, every path through that domain appears twice. Skipping a domain already seen in this loop, with a HashSet that the file already imports, removes that without disturbing the order of the first occurrences.

Some cases should stay exactly as they are. A category that is in neither the hierarchy nor the mapping still yields an empty list, which the existing test for an unknown wiki category relies on. A domain that the mapping names but the hierarchy does not know has no parents, so it is recorded as [category, domain], the same as now. A self-loop row such as x subClassOf x is now harmless too: x's only parent is itself, which cannot be followed, so the path [x] is recorded instead of nothing. In a diamond, where a node reaches the same root through two parents, both paths are still listed, because they differ in the middle and neither repeats a node.

The javadoc of traceRoot has to say what happens to cycles and that every path appears once, and the comment on pathsUp has to describe the new return value and the cut-short paths, since both statements would otherwise be false or missing.

For tests I would pin down three things with a small hierarchy: a two-node cycle yields the single cut-short path instead of an empty list, a duplicated row yields one path instead of two, and a node with one cyclic and one clean parent yields both the truncated path and the full path in parent order. Since the hierarchy is read from the file named in Settings, these tests probably need a fixture file, and the cache means each case should use category names that no other test touches.

@@ -26,7 +26,9 @@
 	 * Every path from the category up to a root of the hierarchy, the category first. A name that
 	 * is not in the hierarchy, such as "wikicategory_Swedish_heavy_metal_guitarists", reaches it
 	 * through its domains (WikiWordnetMapper), so its paths read category, domain, super-domain,
-	 * and so on. Empty, never null, when nothing is known.
+	 * and so on. A path that would run back into a node it already holds ends at the last node
+	 * before the repeat, so a cycle in the hierarchy shortens paths instead of losing them. Each
+	 * distinct path is listed once. Empty, never null, when nothing is known.
 	 */
 	public static List<List<String>> traceRoot(String category) {
 		List<List<String>> res = cache.get(category);
@@ -37,7 +39,10 @@
 		if (nodes.contains(category)) {
 			pathsUp(category, new ArrayList<String>(), res);
 		} else {
+			Set<String> seen = new HashSet<String>();
 			for (String domain : WikiWordnetMapper.getDomains(category)) {
+				if (!seen.add(domain))
+					continue;
 				List<String> prefix = new ArrayList<String>();
 				prefix.add(category);
 				pathsUp(domain, prefix, res);
@@ -48,19 +53,28 @@
 		return res;
 	}
 
-	/** Adds to res every path from node to a root, each starting with prefix. */
-	private static void pathsUp(String node, List<String> prefix, List<List<String>> res) {
+	/**
+	 * Adds to res every path from node to a root, each starting with prefix. A parent that is
+	 * already on the path would close a cycle and is not followed; when no parent of node can be
+	 * followed, the path ends at node. Returns false, adding nothing, only when node itself is
+	 * already on the path; otherwise at least one path has been added.
+	 */
+	private static boolean pathsUp(String node, List<String> prefix, List<List<String>> res) {
 		if (prefix.contains(node))
-			return;
+			return false;
 		List<String> path = new ArrayList<String>(prefix);
 		path.add(node);
+		boolean followed = false;
 		List<String> ps = parents.get(node);
-		if (ps == null || ps.isEmpty()) {
+		if (ps != null) {
+			for (String p : ps) {
+				if (pathsUp(p, path, res))
+					followed = true;
+			}
+		}
+		if (!followed)
 			res.add(Collections.unmodifiableList(path));
-			return;
-		}
-		for (String p : ps)
-			pathsUp(p, path, res);
+		return true;
 	}
 
 	private static synchronized void load() {
@@ -79,7 +93,8 @@
 					ps = new ArrayList<String>();
 					map.put(child, ps);
 				}
-				ps.add(parent);
+				if (!ps.contains(parent))
+					ps.add(parent);
 				all.add(child);
 				all.add(parent);
 			}
